The short service log entry tracks how many fatal, error, warning and debug messages a call logged, but callers can only read the error and warning counts. The fatal and debug counts, and the overall number of messages, stay locked inside the entry. The formatted text always prints every counter, even when it is zero, which makes the interesting calls hard to spot when scanning the log. The entry should expose all its counts, and it should render a compact, readable summary of the messages that were actually logged. Levels without messages should be left out of that summary.

The entry carries four counters: debugCount, fatalCount, errorCount and warningCount. They are serialized under their JSON names and used in two places. getIndexLogLevel derives the entry's level from fatal, then error, then warning, and falls back to INFO. getFormattedLogEntry prints all four, always in the order fatal, errors, warnings, debug. Only getErrorCount and getWarningCount are public. The service log handler decides whether to write the log from those two values and serviceLogLevel.

This leaves two gaps. First, code that wants to know whether a call logged fatal messages, or how chatty it was at debug level, has no way to ask. The class decides its own level from fatalCount, yet no caller can read that number. Second, the formatted text does not help the reader. A perfectly quiet call ends with "(user: admin, fatal: 0, errors: 0, warnings: 0, debug: 0)". A call with two errors and one warning ends with "(user: admin, fatal: 0, errors: 2, warnings: 1, debug: 0)". The counts that matter are buried among zeros, and the wording never changes between singular and plural.

I want the entry to be the one place that knows how to describe its messages. So I add getFatalCount and getDebugCount next to the two existing getters. I also add getTotalMessageCount, which sums all four counters. Its Javadoc has to say clearly that info messages are not part of that sum, because the entry has no info counter. Claiming a true total would be false.

For the text, I add a public getMessageSummary. It walks the levels from most to least severe and emits "count noun" only for levels with a positive count, joined by ", ". If nothing is left, it returns "no messages". A small private static helper, appendCount, takes the count and the singular and plural forms and adds one part to a list. That keeps the four calls in getMessageSummary readable and avoids repeating the plural check. I use ArrayList and String.join from the standard library, which means importing java.util.ArrayList and java.util.List.

getFormattedLogEntry then keeps everything before the parenthesis exactly as it is: the timestamp, the level, the HTTP method, the target and the optional query. Inside the parentheses it puts the user followed by the summary. For the quiet call the text now ends with "(user: admin, no messages)". For the call with two errors and one warning it ends with "(user: admin, 2 errors, 1 warning)". A call with one fatal message and three debug messages gives "(user: admin, 1 fatal, 3 debug messages)". The level shown earlier in that line is still FATAL, because getIndexLogLevel is untouched.

I considered a different route: keep the "label: value" format and just skip the zeros. That keeps the text closer to today's, but "errors: 1" still reads oddly. It also gives me no reusable summary, and something like the critical event subclass could use one. Another option would be to push formatting into a switch over EIndexLogLevel. But the entry has no info counter, and I do not want to depend on which other constants that enum has. Explicit calls per counter are clearer and cannot fall out of step with the fields.

Edge cases follow. The counters are plain ints filled in by the response filter, so they should never be negative. Still, appendCount skips anything at or below zero instead of printing "-1 errors". The "fatal" noun reads the same in singular and plural, so I pass it twice rather than special-casing it. getMessageSummary never returns an empty string. That matters because it is concatenated right after "user: ..., ". The query handling with StringUtils.isEmpty stays exactly as it is.

Compatibility is what I need to watch most. The field names and @JsonProperty names do not change, so stored or transported entries still deserialize. The public constructor keeps its signature, so the response filter still compiles. The protected copy constructor is untouched. getErrorCount and getWarningCount keep returning the raw counters, so the handler's write decision behaves as before. ShortCriticalEventServiceLog prefixes the event message to super.getFormattedLogEntry(). It keeps working and simply picks up the shorter tail. The only change a caller will notice is the text of getFormattedLogEntry. That text is built on demand from the fields and probably is not parsed anywhere, but that is worth checking before relying on it. The rest of the change is the new public getters and getMessageSummary.

The comments need adjusting too. The count fields have no documentation at all, and with public getters they deserve one line each. The class Javadoc says what the entry records. I extend it to say that the formatted text lists only the levels that have messages. Its remark about INFO when no warning or error was logged stays as it is, since getIndexLogLevel does not change.

A test should pin down the summary for several combinations. All zeros must give "no messages". A single error must give "1 error" and two must give "2 errors". A mix of all four must appear in the order fatal, errors, warnings, debug. getFormattedLogEntry should be checked once with parameters and once without, so the "?" handling is confirmed unchanged next to the new tail. The getters should return the constructor arguments. getTotalMessageCount should return their sum, for example 7 for counts of 1, 1, 2 and 3 across debug, fatal, error and warning.

A test for the critical event subclass would also be sensible, asserting that its text still ends with the base summary. But that belongs with that class, and nothing there needs to change for this.

@@ -1,4 +1,7 @@
 package com.melnevo.core.log.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.log.LogEntryIdentifier;
@@ -10,7 +13,8 @@
 
 /**
  * The short service log entry of a REST service call: what was called by whom, and how many messages of each level
- * the call logged. Its level is the most severe level of these messages (INFO if it logged no warning or error).
+ * the call logged. Its level is the most severe level of these messages (INFO if it logged no warning or error). The
+ * formatted entry summarizes these messages and lists only the levels for which the call logged any.
  */
 public class ShortServiceLog extends ShortLogEntryBase {
 
@@ -31,15 +35,19 @@
 	@JsonProperty("parameters")
 	private final String parameters;
 
+	/** The number of debug messages the call logged. */
 	@JsonProperty("debugCount")
 	private final int debugCount;
 
+	/** The number of fatal messages the call logged. */
 	@JsonProperty("fatalCount")
 	private final int fatalCount;
 
+	/** The number of error messages the call logged. */
 	@JsonProperty("errorCount")
 	private final int errorCount;
 
+	/** The number of warning messages the call logged. */
 	@JsonProperty("warningCount")
 	private final int warningCount;
 
@@ -80,6 +88,40 @@
 		return warningCount;
 	}
 
+	/** Returns the number of fatal messages the call logged. */
+	public int getFatalCount() {
+		return fatalCount;
+	}
+
+	/** Returns the number of debug messages the call logged. */
+	public int getDebugCount() {
+		return debugCount;
+	}
+
+	/**
+	 * Returns the number of messages counted by this entry, i.e. the sum of fatal, error, warning and debug messages.
+	 * Info messages are not counted.
+	 */
+	public int getTotalMessageCount() {
+		return fatalCount + errorCount + warningCount + debugCount;
+	}
+
+	/**
+	 * Returns a summary of the messages the call logged, most severe level first, e.g. "1 fatal, 2 errors". Levels
+	 * without messages are left out; "no messages" is returned if the call logged none.
+	 */
+	public String getMessageSummary() {
+		List<String> parts = new ArrayList<>();
+		appendCount(parts, fatalCount, "fatal", "fatal");
+		appendCount(parts, errorCount, "error", "errors");
+		appendCount(parts, warningCount, "warning", "warnings");
+		appendCount(parts, debugCount, "debug message", "debug messages");
+		if (parts.isEmpty()) {
+			return "no messages";
+		}
+		return String.join(", ", parts);
+	}
+
 	@Override
 	public EIndexLogLevel getIndexLogLevel() {
 		if (fatalCount > 0) {
@@ -98,7 +140,14 @@
 	public String getFormattedLogEntry() {
 		String query = StringUtils.isEmpty(parameters) ? "" : "?" + parameters;
 		return formatTimestamp() + " " + getIndexLogLevel() + " " + httpMethod + " " + target + query + " (user: "
-				+ username + ", fatal: " + fatalCount + ", errors: " + errorCount + ", warnings: " + warningCount
-				+ ", debug: " + debugCount + ")";
+				+ username + ", " + getMessageSummary() + ")";
+	}
+
+	/** Adds the count with the matching noun to the parts, unless the count is not positive. */
+	private static void appendCount(List<String> parts, int count, String singular, String plural) {
+		if (count <= 0) {
+			return;
+		}
+		parts.add(count + " " + (count == 1 ? singular : plural));
 	}
 }
